The result screen forgets its texts. A title, result text or share hint passed in before the screen's view exists is dropped. Text set while the screen is showing is lost when the view is rebuilt, for example after returning from the back stack or after the activity is recreated. The only thing that comes back is the default text from the layout or whatever the subclass sets again during setup. The screen should remember the last non-empty title, content and hint it was given, show them whenever its view is built, and keep them across saved instance state. Empty values should still leave the current text alone.

The fragment shows a result: a title view, a content view and a share hint view, all bound in onViewCreated. The public way to fill them is setTexts and setHint. Both methods only write into the TextView fields, and only when those fields are non-null and the value is not empty. Nothing is stored anywhere else. The comment in setHint already admits the consequence: the call is a no-op before onViewCreated, while hintView is still null. The same holds for setTexts before titleView and contentView are bound.

The first consequence is timing. A caller that has its text ready before the view exists, such as a host that configures the fragment right after constructing it, gets nothing. No error, no deferred display; the text is simply dropped.

The second is the view lifecycle. Fragments outlive their views. When the fragment sits on the back stack or the activity is recreated, the views are destroyed and inflated again. onViewCreated then binds fresh TextViews that show the layout defaults, and setupButtons runs again. OrderResultFragment calls setTexts with its arguments from inside setupButtons, so those values come back. It probably also calls setTexts later with values computed after the view exists, such as a formatted status description. Those later values vanish on rebuild, because the only copy lived in the old TextView.

There is also a smaller hazard. After onDestroyView the fields still point at the old views. A late setTexts call, for instance from an asynchronous result, writes into views that are no longer on screen, and the new views never see it.

The fix is to make the fragment the owner of these three strings rather than the views. I keep three CharSequence fields: resultTitle, resultContent and shareHint. setTexts and setHint keep their current rule that null or empty leaves things untouched. When a value passes that rule, it is stored in its field and, if the matching view is bound, written to it as today. A private applyStoredTexts writes every stored, non-null value to its bound view. onViewCreated calls it right after the three text views are found, and before setupButtons runs.

That ordering matters. Subclasses set their argument-derived texts inside setupButtons, so the stored values must be applied first. A fresh setupButtons call can still override them, just as it does today. If the subclass sets the same argument values again on a rebuild, the stored value is replaced by an identical one. If a later call had set a different value, setupButtons restores the argument value. That matches what the subclass asks for at that point in its own setup, so I do not try to outsmart it.

For process death and activity recreation, the stored values go into onSaveInstanceState under three private keys. onCreate reads them back when a saved bundle exists. I use putCharSequence and getCharSequence rather than strings, because the parameters are CharSequence. Callers may pass spanned text, and converting to String would drop styling that survives today for as long as the view lives. Bundle accepts null for putCharSequence, so a never-set field needs no special case. Restoring in onCreate rather than onViewCreated keeps one place that fills the fields; onViewCreated then only has to apply them.

I also add onDestroyView, which clears titleView, contentView and hintView before calling super. After that, a late setTexts or setHint only updates the stored value, and the next onViewCreated shows it. I deliberately leave confirmView alone. onResume passes it to FragmentHelper.hideKeyboard, and I am changing nothing about the button bar here. hintView stays package-private with the same name, since classes in the same package may touch it. Nulling it on view destruction only removes a reference to a dead view.

I considered an alternative: having subclasses remember their own values and set them again in setupButtons. But that pushes the same bookkeeping into PostConfirmBaseFragment, OrderResultFragment and any future subclass. The texts are this class's state, so they belong here. I also considered one combined apply inside setTexts and setHint. But then setTexts would rewrite the hint as a side effect. Each public method touching only its own views keeps today's behaviour exact for a screen that is already showing.

Examples make the difference concrete. Take setTexts("Done", "Order 12 created") called before the view exists. Today both views are null, nothing happens, and the screen shows the layout defaults. With the change, resultTitle and resultContent hold those values, and onViewCreated shows them before setupButtons runs. Now take a showing screen where setHint("Share it") was called, followed by setHint(""). Today the second call is ignored and "Share it" stays. With the change it is still ignored: the stored hint remains "Share it" and the view is not touched. Finally, take a screen that goes to the back stack after setTexts(null, "Paid"). Today the rebuilt content view shows the default text unless setupButtons sets content again. With the change it shows "Paid" from resultContent, and the title view keeps whatever it had, because resultTitle was never set.

Comments need to follow the code. The comment in setTexts about null or empty values still holds, but it should also say that accepted values are remembered for later views. The comment in setHint that calls the method a no-op before onViewCreated becomes false and has to be rewritten. The new lines in onViewCreated get a short note that setupButtons may still replace the restored texts.

A test should pin down four things. Texts set before onViewCreated appear once the view is created. Texts set while showing survive a destroy-and-recreate of the view. Values survive a save and restore through the Bundle with spans intact. Empty and null arguments change neither the stored value nor the view. It should also check that setTexts leaves the hint view untouched, and that setHint leaves title and content untouched. The rebuilt view's confirmView should still receive the hideKeyboard call on resume as before.

@@ -26,10 +26,30 @@
 
 public class ShareSheetFragment extends BaseFragment {
 
+    private static final String STATE_RESULT_TITLE = "share_sheet_result_title";
+    private static final String STATE_RESULT_CONTENT = "share_sheet_result_content";
+    private static final String STATE_SHARE_HINT = "share_sheet_share_hint";
+
     private TextView titleView;
     private TextView contentView;
     TextView hintView;
     private ConfirmCancelView confirmView;
+
+    // Last non-empty values given to setTexts and setHint; shown again whenever the views are
+    // bound, and kept in the saved instance state.
+    private CharSequence resultTitle;
+    private CharSequence resultContent;
+    private CharSequence shareHint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultTitle = savedInstanceState.getCharSequence(STATE_RESULT_TITLE);
+            resultContent = savedInstanceState.getCharSequence(STATE_RESULT_CONTENT);
+            shareHint = savedInstanceState.getCharSequence(STATE_SHARE_HINT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         titleView = (TextView) view.findViewById(R.id.txt_result_title);
         contentView = (TextView) view.findViewById(R.id.txt_result_content);
 
+        // Texts given before this view existed, or to an earlier view of this fragment, are shown
+        // again here; setupButtons below may still replace them.
+        applyStoredTexts();
+
         FragmentActivity fragmentActivity = getActivity();
         // Only BasePostActivity hosts get the exit-on-back behaviour; other hosts are left as they
         // are.
@@ -77,6 +101,24 @@
         FragmentHelper.hideKeyboard(confirmView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+        outState.putCharSequence(STATE_RESULT_CONTENT, resultContent);
+        outState.putCharSequence(STATE_SHARE_HINT, shareHint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the text views so later setTexts/setHint calls are only remembered, not written to
+        // views that are no longer shown.
+        titleView = null;
+        contentView = null;
+        hintView = null;
+        super.onDestroyView();
+    }
+
     protected void setupButtons(LinearLayout container, ConfirmCancelView confirmView) {
         // Default labels only; no click listeners are set here, leaving actions to overrides.
         confirmView.setBtnLeftText(getStringSafely(R.string.ok));
@@ -89,20 +131,41 @@
 
     public final void setTexts(CharSequence title, CharSequence content) {
         // Null or empty values leave the current text untouched, so title and content can be
-        // updated separately.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // updated separately. Accepted values are remembered and shown by every later view.
+        if (!TextUtils.isEmpty(title)) {
+            resultTitle = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
 
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            resultContent = content;
+            if (contentView != null) {
+                contentView.setText(content);
+            }
         }
     }
 
     public final void setHint(CharSequence hint) {
-        // Also a no-op before onViewCreated, while hintView is still null.
-        if (hintView != null && !TextUtils.isEmpty(hint)) {
-            hintView.setText(hint);
+        // Before onViewCreated the hint is only remembered; it is shown once hintView is bound.
+        if (!TextUtils.isEmpty(hint)) {
+            shareHint = hint;
+            if (hintView != null) {
+                hintView.setText(hint);
+            }
+        }
+    }
+
+    private void applyStoredTexts() {
+        if (titleView != null && resultTitle != null) {
+            titleView.setText(resultTitle);
+        }
+        if (contentView != null && resultContent != null) {
+            contentView.setText(resultContent);
+        }
+        if (hintView != null && shareHint != null) {
+            hintView.setText(shareHint);
         }
     }
 
